The download dialog for a sticker pack is hard to read. It shows "Downloading Stickers" followed by one bare number, and that number is sometimes the sticker's position and sometimes a byte percentage, so a user sees "3" and then "25" with no way to tell them apart. Nothing says how many stickers the pack holds. When the server sends no content length, the percentage turns negative. The dialog should say which sticker of how many is downloading and how far that sticker has got. When the size is unknown, it should show kilobytes received instead of a broken percentage.

Today `DownloadStickersTask` sends one value at a time through `publishProgress`. At the start of each sticker it sends the 1-based position. During a raw byte copy it sends `(total * 100) / lengthOfFile` after every chunk of up to 1024 bytes. `onProgressUpdate` casts the parameters to `Integer[]` and writes "Downloading Stickers " plus the first element. For the third sticker of a pack, the dialog reads "Downloading Stickers 3" and then, as bytes arrive, "Downloading Stickers 25", "Downloading Stickers 50" and so on. The comment above `onProgressUpdate` already admits that both meanings share one label. The user cannot tell a position from a percentage, and never learns the size of the pack.

The second weakness is the unknown length. `URLConnection.getContentLength()` returns -1 when the server sends no length header. With `lengthOfFile` at -1, 512 bytes give 512*100/-1 = -51200, so the dialog shows "Downloading Stickers -51200". A value of exactly 0 makes the division throw `ArithmeticException`. The inner `catch (Exception e)` turns that into a failed sticker: it records `error` and deletes the file.

I want every progress update to carry all the facts at once, so the display no longer has to guess what a number means. Each `publishProgress` call will send four integers: the 1-based position, `stickers.size()`, a percentage (-1 when unknown) and the kilobytes received so far. A small static helper, `progressMessage`, turns those four values into text. `onProgressUpdate` only unpacks the array and calls it. A separate helper keeps the wording in one place and lets a test check the text without a dialog.

The message format is "Downloading sticker 3 of 12" when no bytes have arrived yet. It becomes "Downloading sticker 3 of 12 (25%)" when the length is known, and "Downloading sticker 3 of 12 (40 KB)" when it is not and at least one whole kilobyte has arrived. Below one kilobyte with an unknown length, the plain form stays, so the user never sees a "(0 KB)" suffix. A sticker that goes through the PNG path is decoded with `BitmapFactory.decodeStream` and never passes through the byte loop. For those, the dialog shows only the position line, which is still an improvement over the bare number.

I considered keeping the single value and encoding the meaning in its range, for example positions as negative numbers. The data is already an `Integer[]`, and `onProgressUpdate` already casts to that type. Sending a longer array costs nothing and needs no tricks. Another option was to read `stickers.size()` inside `onProgressUpdate`. I send it from the background loop instead, next to the position it belongs to. The loop already evaluates `stickers.size()` on every pass, so the total and the position come from the same moment.

For the unknown-length case I test `lengthOfFile < 0`, not `<= 0`. With -1 the new code skips the division and sends -1 as the percentage plus `total / 1024` as kilobytes. With exactly 0 the division still runs as before and still throws inside the inner try. A reported zero length therefore still marks that sticker as failed, and the error handling and the meaning of `error` in `onPostExecute` do not move. Fixing that case is a separate question and not part of better progress text.

When the length is known, I clamp the percentage with `Math.min(100, ...)`. A server that under-reports the length would otherwise show "(140%)". I also remember the last percentage sent, in a task field `lastPercent`, and publish only when the whole-number value changes. A 2048-byte sticker read in 1024-byte chunks then sends 50 and 100 once each. A large sticker no longer posts hundreds of identical messages to the UI thread. `lastPercent` is reset to -1 when each sticker starts, so the first real percentage of every sticker is always sent, even if it equals the last one from the previous sticker. In the unknown-length branch I publish after every chunk. A read returns at most 1024 bytes, so the kilobyte figure changes at most once per chunk, and deduplicating it would add little.

Here is a worked example. For the third sticker of a pack of 12 whose server reports 2048 bytes, the old dialog shows "Downloading Stickers 3", then "Downloading Stickers 50", then "Downloading Stickers 100". The new dialog shows "Downloading sticker 3 of 12", then "Downloading sticker 3 of 12 (50%)", then "Downloading sticker 3 of 12 (100%)". If the same server instead sends no length and the body is 2048 bytes, the old dialog shows "Downloading Stickers -102400" after the first chunk and "Downloading Stickers -204800" after the second. The new one shows "Downloading sticker 3 of 12 (1 KB)" and then "(2 KB)".

The opening message in `onPreExecute`, "Downloding sticker pack", appears before the first update arrives. I replace it with the pack size, for example "Downloading 12 stickers". This is the same information the updates carry, and the misspelling goes with it. `onPreExecute` runs on the UI thread, and `stickers` is already the list that `doInBackground` will walk.

The comments that describe the old single value are now wrong and must be rewritten. These are the note on the first progress value, the note on the raw-copy percentage and the note in `onProgressUpdate`. The task's class comment should also say what the dialog now shows. The old comment's point that `total` is a long, so `total * 100` cannot overflow, still holds. I keep that point in the new wording.

Nothing a caller uses changes. `downloadButton.performClick()` still starts the task with the same unused string array. `downloaded`, `error`, the button visibilities and the Toast texts are untouched. The task still skips stickers whose names escape the pack folder, as before. Skipped stickers keep their place in the count, so a pack of 7 with one skipped name jumps from "2 of 7" to "4 of 7". That is honest about the list being walked. `stickerPaths` and the grid are not touched, so checks on the grid and on the remote paths before a download see the same values.

A test should call `progressMessage` directly. The inputs (3, 12, -1, 0) should give "Downloading sticker 3 of 12", (3, 12, 25, 0) should add " (25%)", and (3, 12, -1, 40) should add " (40 KB)". A percentage of 0 must print "(0%)", not fall back to the plain form, because the check is `percent >= 0`. A download test against a server that omits the content length should confirm that the dialog never shows a negative number, and that the sticker is still saved and counted as a success.

@@ -239,9 +239,24 @@
     }
 
     /**
+     * Builds the download dialog text: "Downloading sticker 3 of 12" alone before any bytes
+     * arrive, followed by " (25%)" when the length is known or " (40 KB)" when it is not and at
+     * least one whole kilobyte has arrived.
+     */
+    static String progressMessage(int position, int total, int percent, int kilobytes) {
+        String message = "Downloading sticker " + position + " of " + total;
+        if (percent >= 0)
+            return message + " (" + percent + "%)";
+        if (kilobytes > 0)
+            return message + " (" + kilobytes + " KB)";
+        return message;
+    }
+
+    /**
      * Downloads the current pack's stickers one by one on a background thread while a
-     * non-cancelable dialog shows progress; a failure on one sticker deletes that file, records
-     * the error and moves on to the next sticker.
+     * non-cancelable dialog shows which sticker of how many is downloading and how far it has
+     * got; a failure on one sticker deletes that file, records the error and moves on to the next
+     * sticker.
      */
     public class DownloadStickersTask extends AsyncTask {
         public ProgressDialog progressDialog;
@@ -250,6 +265,11 @@
          * failed download.
          */
         public Exception error;
+        /**
+         * Percentage last sent for the sticker being copied, so the raw copy publishes only when
+         * the whole-number percentage changes; reset to -1 at the start of each sticker.
+         */
+        public int lastPercent = -1;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -285,9 +305,11 @@
                     // Every "/s320" in the image URL is replaced with "/s512" before the download.
                     String downloadUrl = stickerObject.imageUrl.replace("/s320", "/s512");
 
-                    // The first progress value for each sticker is its 1-based position, e.g. 3
-                    // for the third sticker.
-                    publishProgress(new Integer[]{i + 1});
+                    // Every progress update carries the 1-based position, the pack size, the
+                    // percentage (-1 while unknown) and the kilobytes so far; each sticker starts
+                    // with e.g. 3 of 12, no percentage and 0 KB.
+                    lastPercent = -1;
+                    publishProgress(new Integer[]{i + 1, stickers.size(), -1, 0});
                     try {
 
                         URL url = new URL(downloadUrl);
@@ -319,14 +341,24 @@
 
                             long total = 0;
 
-                            // During a raw copy the progress value becomes a percentage of the
-                            // reported length: 512 of 2048 bytes gives 512*100/2048 = 25. Because
-                            // total is a long, total*100 cannot overflow for large files.
+                            // During a raw copy the percentage of the reported length is sent
+                            // whenever its whole-number value changes, capped at 100: 512 of 2048
+                            // bytes gives 512*100/2048 = 25. Because total is a long, total*100
+                            // cannot overflow for large files. When the server reports no length
+                            // (-1) the kilobytes so far are sent with -1 as the percentage.
                             while ((count = input.read(data)) != -1) {
                                 total += count;
                                 // publishing the progress....
                                 // After this onProgressUpdate will be called
-                                publishProgress(new Integer[]{(int) ((total * 100) / lengthOfFile)});
+                                if (lengthOfFile < 0) {
+                                    publishProgress(new Integer[]{i + 1, stickers.size(), -1, (int) (total / 1024)});
+                                } else {
+                                    int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(new Integer[]{i + 1, stickers.size(), percent, (int) (total / 1024)});
+                                    }
+                                }
 
                                 // writing data to file
                                 output.write(data, 0, count);
@@ -386,9 +418,10 @@
         @Override
         public void onProgressUpdate(Object[] params) {
 
-            // publishProgress was given an Integer[], so the cast holds; the value is either a
-            // sticker number or a percentage, both under the same label.
-            this.progressDialog.setMessage("Downloading Stickers " + ((Integer[]) params)[0]);
+            // publishProgress was given an Integer[] of position, pack size, percentage (-1 when
+            // unknown) and kilobytes so far, so the cast holds.
+            Integer[] values = (Integer[]) params;
+            this.progressDialog.setMessage(progressMessage(values[0], values[1], values[2], values[3]));
         }
 
         @Override
@@ -397,7 +430,7 @@
             // Created on the UI thread before doInBackground starts; the other callbacks need this
             // dialog to be set.
             this.progressDialog = new ProgressDialog(context);
-            this.progressDialog.setMessage("Downloding sticker pack");
+            this.progressDialog.setMessage("Downloading " + stickers.size() + " stickers");
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
         }
